A bubble's distance is only the fixed text it was given, so once the user moves or picks another reference point the label is out of date, and the text is no good for comparing bubbles. Let a bubble tell its straight-line distance from any given point, both in metres and as short display text, falling back to the stored text when there is no point or no coordinates yet.

The model holds bubbleDistance as a plain string next to lat and lng, and the comment on it says outright that nothing computes it from the coordinates. setBubbleDistance just assigns what it is handed. Bubbles come back from the API as a recommended list and as the result of pushing one, so the text probably describes the distance at the moment of the response. After that it is frozen, although the model has the coordinates needed to work out a fresh value for any reference point.

I want two answers, because they serve different needs. metresFrom gives a number that a caller can sort or filter by, which a string like "1.2km" cannot do reliably. distanceTextFrom turns that number into a label. The map library already supplies LatLng here, and its AMapUtils has a straight-line distance calculation, so I use that instead of writing spherical trigonometry by hand. The bubble's side of the measurement goes through getPosition, so it is the same location that the map code works with.

The tempting alternative is to overwrite bubbleDistance or compute it inside getBubbleDistance. I don't want either: callers of the getter expect the text they were given, and the exact format of that text is not something this class defines. So the stored field stays untouched and the fresh text is only returned. No field is introduced, which leaves the serialized form alone, and neither method name starts with get, so a bean-style JSON mapper should not take them for properties. The field comment needs rewording so that it points to the new way of getting a computed text.

Take a bubble at 30.0, 120.0 with stored text "300m". Today that text is all there is, wherever the user stands. With the change, an origin at 30.001, 120.0 is roughly 111 metres away and gives "111m", while 30.01, 120.0 is a little over 1100 metres away and gives "1.1km". getBubbleDistance still answers "300m" in both cases. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0km" and never "1000m". Building the text by concatenation also keeps the decimal point independent of the device locale.

Two inputs need care. The user's location may not be known yet, so a null origin makes distanceTextFrom return the stored text. Coordinates left at 0 and 0 would otherwise yield a label of thousands of kilometres, so that pair falls back too; a real bubble at exactly that point in the ocean is an acceptable loss. metresFrom has no such fallback: it needs an origin and measures the coordinates as they stand. Tests should pin the switch between units around 1000 metres, both fallbacks, and that bubbleDistance is unchanged after a call.

@@ -8,6 +8,7 @@
 
 import cn.welbenix.mapgo.component.map.cluster.ClusterItem;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import java.io.Serializable;
@@ -37,7 +38,8 @@
     private double lng;//经度
     private String bubbleAddress;//泡泡的位置
     /**
-     * Kept as display text; nothing here computes it from the coordinates.
+     * Kept as display text exactly as given; distanceTextFrom works out a fresh text from the
+     * coordinates without storing it here.
      */
     private String bubbleDistance;//距离
     private int bubbleType;//泡泡的类型
@@ -178,6 +180,31 @@
         this.bubbleDistance = bubbleDistance;
     }
 
+    /**
+     * Straight-line distance in metres from origin to this bubble. origin must not be null, and
+     * lat and lng are used as they stand, even if they were never set.
+     */
+    public float metresFrom(LatLng origin) {
+        return AMapUtils.calculateLineDistance(origin, getPosition());
+    }
+
+    /**
+     * Display text for the distance from origin to this bubble: whole metres below one kilometre
+     * ("350m"), kilometres with one decimal from there on ("1.2km"). Without an origin, or while
+     * lat and lng are both still 0, the stored bubbleDistance is returned instead.
+     */
+    public String distanceTextFrom(LatLng origin) {
+        if (origin == null || (lat == 0 && lng == 0)) {
+            return bubbleDistance;
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads "1.0km" and not "1000m".
+        int metres = Math.round(metresFrom(origin));
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "km";
+    }
+
     public int getBubbleType() {
         return bubbleType;
     }
